The store suggestion binding checks that its five required children exist, then throws them away. A caller that gets a binding back from inflate has only the root. To fill in the type, primary text, icon, title and title image, it must look each view up again, repeating the lookups the binding has just done.

The binding should keep each required child it finds and expose it, so adapters can use those views directly. Everything else should stay as it is: the inflate behaviour, the order of the checks, and the error thrown for a missing view or a wrong root type.

Right now bind calls ViewFinder.findChildView once for each of type, primaryText, iconImage, title and titleImg. It only compares each result with null. The comment says so outright: "Each lookup is a presence check only; the found view is not kept." When all five are present, bind returns a binding built from the cast ConstraintLayout root and nothing else. The class has a single field, rootView, and a single constructor that takes only that root. A binding is supposed to hand its views to the caller, and this one does the searching and then drops what it found.

That matters because both adapters get their binding through inflate(inflater, parent, false). They almost certainly fill in the suggestion row afterwards, so they have to search the tree a second time for the same ids bind just checked. That is wasted work, and it puts knowledge of the layout ids in two places that can drift apart.

What I want is one public field per required child, set from the exact view bind found. I will name the fields after the ids (type, primaryText, iconImage, title, titleImg), since a caller reads them by those names. I will type them as View. bind checks the children's presence only and never checks their widget classes. If I cast to a TextView or ImageView guessed from the id names, and the layout uses something else, bind would start throwing ClassCastException for a layout it accepts today. Keeping View means the new fields cannot introduce a new failure. A caller that needs a concrete widget can cast at the point of use, where it knows what the layout holds.

Inside bind, each lookup becomes a local variable declared where the check is, and the null test moves onto that local. The locals live inside the missingId block. The return also sits inside that block, so every found view is still in scope when the binding is built. The iconImage comment about the dining and shopping items stays true, and so does the comment about the cast coming before the title checks. I only replace the "presence check only" comment, because it becomes false.

The constructor is public, and code elsewhere in the program may construct the binding directly from a root. So I add a second constructor that takes the root and all five children, and keep the one-argument constructor. Changing its signature would not be a compatible change. The old constructor now delegates to the new one by looking up each child from the root with ViewFinder.findChildView, the same helper bind uses. A root built without one of the children therefore gives a binding whose field is null, matching what such a caller effectively has today: no reference to that child. I do not make the old constructor throw for a missing child. It never threw before, and a caller passing a partial root should not start failing.

That also decides the annotations. The child fields cannot honestly carry @NonNull, because the legacy constructor may leave them null. I leave them unannotated and say in a comment that they are never null when the binding comes from bind or inflate, which is the path both adapters use. rootView keeps its @NonNull, and the new constructor's rootView parameter keeps it too.

I considered an alternative: keep bind as it is and have the fields look up their views lazily through an accessor. That would add hidden lookups and new method names for callers, and it would still repeat work bind has already done. Storing the views bind already holds is cheaper and simpler, and it matches how a binding normally behaves.

Failure behaviour must not move. With a root containing type, primaryText and iconImage but no title, the present code passes the first three checks, casts the root, finds title missing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.title. In the new code the three found views are merely held in locals. The same check on title fails, the same label is exited, and the same message is thrown. A root that is not a ConstraintLayout but has the first three children still fails at the cast, before title or titleImg are checked, exactly as the comment there says. The check order (type, primaryText, iconImage, cast, title, titleImg) is unchanged.

On the success path, take an inflated suggestion row that holds all five children. Today bind returns a binding whose only useful member is rootView. The adapter must then repeat findViewById-style lookups for R.id.title and the others. With the change, bind returns a binding whose title field is the very view that findChildView returned for R.id.title, and likewise for the other four. getRoot still returns the root, and inflate still inflates without attaching, adds the root to parent only when attachToParent is true, and then calls bind. Both adapter call sites compile unchanged and receive the same kind of object, now with more on it.

The header comment says bind "stores none of the children". That becomes false, so I reword it to say that bind keeps each found child in a public field and still throws naming the first absent id.

A test should inflate a view tree containing all five ids under a ConstraintLayout. It should assert that each field is the same instance findChildView returns for its id, and that rootView is the root. It should also pin the unchanged failures: a tree missing titleImg throws NullPointerException whose message ends with the titleImg resource name, and a non-ConstraintLayout root with the first three children throws ClassCastException. Finally, it should check that the one-argument constructor on a root lacking iconImage yields a binding whose iconImage field is null while the other fields are set, and that it does not throw.

@@ -1,8 +1,9 @@
 /*
- * Checks the item_store_suggestion layout for five ids and wraps its ConstraintLayout root.
- * inflate builds the tree and calls bind. bind requires type, primaryText, iconImage, title and
- * titleImg in that order, the same set as the dining item. It throws a NullPointerException naming
- * the first absent id and stores none of the children.
+ * Checks the item_store_suggestion layout for five ids, wraps its ConstraintLayout root and keeps
+ * the children it finds. inflate builds the tree and calls bind. bind requires type, primaryText,
+ * iconImage, title and titleImg in that order, the same set as the dining item. It throws a
+ * NullPointerException naming the first absent id; otherwise it keeps each found child in a public
+ * field.
  */
 package com.weldavik.app.databinding;
 
@@ -24,8 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The required children found by bind, typed as View because bind checks presence, not widget
+  // type. They are never null when the binding comes from bind or inflate.
+  public final View type;
+
+  public final View primaryText;
+
+  public final View iconImage;
+
+  public final View title;
+
+  public final View titleImg;
+
+  // Kept for callers that wrap a root directly; each child is looked up from the root and is null
+  // when the root lacks it.
   public ItemStoreSuggestionBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewFinder.findChildView(R.id.type, rootView),
+        ViewFinder.findChildView(R.id.primaryText, rootView),
+        ViewFinder.findChildView(R.id.iconImage, rootView),
+        ViewFinder.findChildView(R.id.title, rootView),
+        ViewFinder.findChildView(R.id.titleImg, rootView));
+  }
+
+  public ItemStoreSuggestionBinding(@NonNull ConstraintLayout rootView, View type,
+      View primaryText, View iconImage, View title, View titleImg) {
     this.rootView = rootView;
+    this.type = type;
+    this.primaryText = primaryText;
+    this.iconImage = iconImage;
+    this.title = title;
+    this.titleImg = titleImg;
   }
 
   @Override
@@ -56,21 +85,24 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Each lookup is a presence check only; the found view is not kept.
+      // Each found view is kept for the binding; a null result ends the block.
       id = R.id.type;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View type = ViewFinder.findChildView(id, rootView);
+      if (type == null) {
         break missingId;
       }
 
       id = R.id.primaryText;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View primaryText = ViewFinder.findChildView(id, rootView);
+      if (primaryText == null) {
         break missingId;
       }
 
       // iconImage is required here, as in the dining item, while the shopping item does not check
       // it.
       id = R.id.iconImage;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View iconImage = ViewFinder.findChildView(id, rootView);
+      if (iconImage == null) {
         break missingId;
       }
 
@@ -79,17 +111,19 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View title = ViewFinder.findChildView(id, rootView);
+      if (title == null) {
         break missingId;
       }
 
       id = R.id.titleImg;
-      if (ViewFinder.findChildView(id, rootView) == null) {
+      View titleImg = ViewFinder.findChildView(id, rootView);
+      if (titleImg == null) {
         break missingId;
       }
 
       // Reached only when every required id was found.
-      return new ItemStoreSuggestionBinding(root);
+      return new ItemStoreSuggestionBinding(root, type, primaryText, iconImage, title, titleImg);
     }
     // Converts the failing id into its resource name for the error.
     String missingId = rootView.getResources().getResourceName(id);
